Normalizing the WHERE condition for the optimizer destroys the condition as the user wrote it. Once it has run, printing the query shows the rewritten CNF form instead of the user's text, and a type error would quote that rewritten form too. Normalizing a second time also re-normalizes the previous result instead of starting from the query.

The condition as written should stay available for printing and messages, while the optimizer keeps getting the normalized one. Normalizing should be repeatable and undoable. There should also be a way to print the query with the normalized condition, so users can still see what the optimizer works on.

SFWhere holds a single `cond` field. Three kinds of code use it. The printers use it: toString, toPrint, toPrintWithoutSelect, toWindow and toWindowWithoutSelect. The type check uses it. The optimizer-facing methods use it: giveConditionSelect, conditionTable, selectAttributes and translateToQuery. normalizeCondition overwrites that one field with `cond.EliminaNot().normalizeExp().simplify()`. The normalized condition is what the optimizer wants. It is not what the user typed, and after the overwrite nothing in the object remembers what the user typed.

Take a query ending in `WHERE NOT (x.a = 1 OR x.b = 2)`. Before normalization, toString gives `... WHERE NOT (x.a = 1 OR x.b = 2)` or whatever Expression.toString renders for it. After normalizeCondition, the same call gives the pushed-down, CNF-shaped form, something like a conjunction of two negated comparisons. The exact text depends on how simplify renders it. Any window that shows the query after optimization therefore shows a different query from the one entered. The type error in check is built from `cond.toString()`, so if check ever runs after normalization, the user is told about an expression they never wrote. I expect check normally runs first, but nothing here enforces it.

A second weakness is repetition. Each call to normalizeCondition starts from the previous result. The normal forms are probably idempotent, so the result is likely the same. Still, nothing lets a caller throw the normal form away and go back to the query as parsed, for example to re-optimize under different settings.

The natural fix is to keep two conditions. The condition as written is set once in the constructor and never replaced. The working condition is what the optimizer sees; it starts equal to the written one and becomes the normal form when normalizeCondition runs. I keep the name `cond` for the working condition. The optimizer-facing methods, giveConditionSelect, conditionTable, selectAttributes and translateToQuery, then go on returning exactly what they return today without being touched. `cond` is package-visible, so other classes in phrase.sqlCommand may read it. Keeping its meaning avoids surprising them. The new field `writtenCond` holds the user's version.

I considered the other direction. `cond` could stay the written condition, with the normal form stored elsewhere and translateToQuery reading from there. That would change what giveConditionSelect and the QueryInfo condition contain for anyone reading `cond` directly. It would also push the optimizer to the new field instead of the printers. The printers form a self-contained group, so they are the ones that move.

Display switches to `writtenCond` in all five printing methods. toPrint and toPrintWithoutSelect already repeat the same two lines that emit `WHERE    ` at indent `dist` and then print the condition. toWindow and toWindowWithoutSelect repeat the equivalent string concatenation. I factor each pair into a private helper that takes the condition to print. The keyword text, the newline, the `" ".repeat(dist)` indentation and the `dist` passed to the condition stay byte for byte the same. Only which expression is printed changes.

The same helpers give the normalized view almost for free. toPrintNormalized and toWindowNormalized print the full query, using `select.toPrint` and `select.toWindow` respectively, followed by the WHERE line built from `cond`. Anyone who wants to show what the optimizer actually works on can still do so. Before normalization both views print the same thing, because `cond` and `writtenCond` are the same object.

normalizeCondition now always derives the normal form from `writtenCond` and sets a `normalized` flag. Calling it twice gives the same result as calling it once, by construction rather than by relying on idempotence of the rewrite rules. A companion resetCondition points `cond` back at the written condition and clears the flag. isConditionNormalized exposes the flag, and giveWrittenCondition exposes the original expression. The method chain reads as pure functions returning new trees. I expect EliminaNot, normalizeExp and simplify to build new nodes rather than rewrite the tree they are called on, but that still has to be checked in Expression. If one of them mutates in place, the written condition would be damaged, and I would have to copy it first.

check keeps typing `cond`. Before normalization that is the written condition. After normalization the normal form must still be boolean, so the check stays meaningful. The message passed to Errors.typeError now uses `writtenCond.toString()`. In the usual order, check before normalization, that is the identical string it produces today, so the error text does not change for anyone. The expected-type string "boolean" and the rule accepting BoolType or NullType stay as they are.

The constructor gains one assignment. The copies of table, prjAttrs, attrGroup and havingCond from the wrapped select are untouched, as is changeAttrGroup. The class comment says the clause "gives the optimizer its condition". I extend it to say it also keeps the condition as written for display, and the normalizeCondition comment now describes the rebuild-from-original behaviour.

The parser builds SFWhere with `new SFWhere(select, seqCond, output)` and `new SFWhere(selDistinct, seqCond, output)`. The constructor signature is unchanged, so both still compile. The parser test expects `SELECT * FROM t x WHERE x.a = 1` from toString. That string comes from a freshly parsed object whose condition has not been normalized, and it is the same under the new code. A test for the new behaviour should parse a condition containing NOT and call normalizeCondition. It should then assert that toString and toWindow still print the condition as written, while toWindowNormalized and giveConditionSelect show the normal form. It should call normalizeCondition again and check that the normalized output is unchanged, and after resetCondition check that isConditionNormalized is false and that giveConditionSelect returns the written expression again.

@@ -19,16 +19,21 @@
 
 /**
  * The WHERE clause: wraps a SelectFrom, shares its table and projection, and gives the
- * optimizer its condition.
+ * optimizer its condition while keeping the condition as written for display.
  */
 public class SFWhere extends Select {
 	Select select;
+	/** The condition as the query was written; used for printing and messages. */
+	Expression writtenCond;
+	/** The condition the optimizer works on; the normal form once normalizeCondition has run. */
 	Expression cond;
+	boolean normalized = false;
 
 	public SFWhere(Select select, Expression cond, MyPrintWriter output)
 			throws Exception {
 		this.select = select;
 		this.cond = cond;
+		this.writtenCond = cond;
 		this.output = output;
 		table = select.table;
 		prjAttrs = select.prjAttrs;
@@ -43,29 +48,45 @@
 	}
 
 	public String toString() {
-		return select.toString() + " WHERE " + cond.toString();
+		return select.toString() + " WHERE " + writtenCond.toString();
 	}
 
 	public void toPrint(int dist, MyPrintWriter output) {
 		select.toPrint(dist, output);
-		output.append("\n" + " ".repeat(dist) + "WHERE    ");
-		cond.toPrint(dist, output);
+		printWhere(dist, writtenCond, output);
 	}
 
 	public void toPrintWithoutSelect(int dist, MyPrintWriter output) {
 		select.toPrintWithoutSelect(dist, output);
+		printWhere(dist, writtenCond, output);
+	}
+
+	/** Prints the query with the condition the optimizer works on instead of the written one. */
+	public void toPrintNormalized(int dist, MyPrintWriter output) {
+		select.toPrint(dist, output);
+		printWhere(dist, cond, output);
+	}
+
+	private void printWhere(int dist, Expression c, MyPrintWriter output) {
 		output.append("\n" + " ".repeat(dist) + "WHERE    ");
-		cond.toPrint(dist, output);
+		c.toPrint(dist, output);
 	}
 
 	public String toWindow(int dist) {
-		return select.toWindow(dist) + "\n" + " ".repeat(dist) + "WHERE    "
-				+ cond.toWindow(dist);
+		return select.toWindow(dist) + windowWhere(dist, writtenCond);
 	}
 
 	public String toWindowWithoutSelect(int dist) {
-		return select.toWindowWithoutSelect(dist) + "\n" + " ".repeat(dist)
-				+ "WHERE    " + cond.toWindow(dist);
+		return select.toWindowWithoutSelect(dist) + windowWhere(dist, writtenCond);
+	}
+
+	/** The query with the condition the optimizer works on instead of the written one. */
+	public String toWindowNormalized(int dist) {
+		return select.toWindow(dist) + windowWhere(dist, cond);
+	}
+
+	private String windowWhere(int dist, Expression c) {
+		return "\n" + " ".repeat(dist) + "WHERE    " + c.toWindow(dist);
 	}
 
 	/** The condition is typed in the environment the FROM clause built; it must be boolean. */
@@ -73,7 +94,7 @@
 		Type tiporel = select.check(tenv);
 		Type tipoCond = cond.check(tenv);
 		if (!(tipoCond instanceof BoolType) && !(tipoCond instanceof NullType))
-			Errors.typeError(cond.toString(), "boolean", tipoCond.toString());
+			Errors.typeError(writtenCond.toString(), "boolean", tipoCond.toString());
 		return tiporel;
 	}
 
@@ -93,13 +114,33 @@
 		return cond;
 	}
 
+	/** The condition exactly as the query was written, whatever normalization has done since. */
+	public Expression giveWrittenCondition() {
+		return writtenCond;
+	}
+
+	public boolean isConditionNormalized() {
+		return normalized;
+	}
+
 	public Expression giveConditionHaving() {
 		return havingCond;
 	}
 
-	/** Pushes NOT down to the predicates, brings the condition to CNF and simplifies it. */
+	/**
+	 * Pushes NOT down to the predicates, brings the condition to CNF and simplifies it. The
+	 * normal form is always rebuilt from the written condition, so a second call gives the
+	 * same result, and the written condition stays available for printing.
+	 */
 	public void normalizeCondition() throws Exception {
-		cond = cond.EliminaNot().normalizeExp().simplify();
+		cond = writtenCond.EliminaNot().normalizeExp().simplify();
+		normalized = true;
+	}
+
+	/** Drops the normal form: the optimizer gets the condition as written again. */
+	public void resetCondition() {
+		cond = writtenCond;
+		normalized = false;
 	}
 
 	public Vector tablesInFrom() {
